The messenger sends the typed question and nothing else, so a caller cannot say how it should be answered, for example with every step shown. Let callers supply an optional instruction that reaches the server with the question, without changing anything for callers that supply none.

Right now the request built from ChatAskRequest takes its text straight from inputText. That is the only free-form part of the request, next to the local id, the category, the scene id and the confirmEnhanceAIStatus value. A screen that wants a shorter answer, or one with every step shown, can only splice its wish into the typed text before it constructs the messenger. inputText probably also feeds the question the user sees in the conversation, so the splice would appear there as if the user had typed it.

I want the wish kept apart from the typed text and joined to it only when the request is built. A settable property named answerHint, empty by default, does that. A constructor parameter looks more natural, but action comes last in the constructor, and callers may well pass it as a trailing lambda. A new parameter after it would break those calls, and one placed before it would break purely positional ones. I also prefer plain text over a new request field, because the server would have to know about such a field, whereas the text is already free-form.

With inputText "2x + 3 = 7", the request text today is "2x + 3 = 7", whatever the caller would like. Under the new lines it stays exactly that while answerHint is empty or only spaces. With answerHint set to " Show every step. ", the request text becomes "2x + 3 = 7", an empty line, then "Show every step.". The hint is trimmed, but the typed text is passed on untouched, including any spaces around it.

The joined text is computed each time it is read, so a hint set after construction counts as long as it is set before sending. Setting it later has no effect on a request already built, and the comment on the property should say so. Tests should pin the request text for an empty, a blank and a padded hint, and check that the stored question never contains the hint. The category and scene id need no change.

@@ -26,6 +26,21 @@
 
     override val tag = "PhotoMathMessenger"
 
+    /**
+     * Optional instruction on how to answer, such as "Show every step". It is sent after the
+     * typed text, but the stored question keeps the typed text alone. Set it before sending;
+     * a blank hint is ignored.
+     */
+    var answerHint: String = ""
+
+    /** The question as the server receives it: the typed text, then the hint if there is one. */
+    private val askText: String
+        get() = if (answerHint.isBlank()) {
+            inputText
+        } else {
+            "$inputText\n\n${answerHint.trim()}"
+        }
+
     companion object {
         /**
          * The ask category (213) tags outgoing questions and the reply category (113) tags
@@ -43,7 +58,7 @@
                 localId = curSendMsg!!.localId,
                 category = ASK_MSG_CATEGORY,
                 sceneId = sceneId.toInt(),
-                text = inputText,
+                text = askText,
                 confirmEnhanceAIStatus = confirmEnhanceAIStatus()
             ).toRequestParams()
         )
